Facets set on a tab stay owned by the first tab pane the tab lands in. If the tab is later dragged or moved to another pane, its facets still point at the old pane, which may no longer be on screen. Callers with movable tabs need to be able to ask, when they set the facets, for ownership to follow the tab into each pane it is later added to. While the tab is in no pane, the last owner should stay. Existing calls must keep the first owner, as today, and a duplicate attach must still be logged and ignored.

Setting facets on a tab has to wait, because a tab is not a Node and the facets need one as owner. The present code therefore listens on the tab's tabPane property, and on the first invalidation it calls attachFacets with whatever tab.getTabPane() returns. It then removes the listener. The comment there says plainly that a later move keeps the first owner. That is fine for a tab that never moves, but wrong for one that does: nothing is left listening when the pane changes, so the facet objects keep the old pane.

A caller cannot repair this by setting the facets again. attachFacets finds the Facets class key already in the tab's properties, logs the duplicate at SEVERE and leaves the owners alone. The only place that can keep the owner current is the listener itself, so following has to be something the caller chooses when setting the facets.

I make it a boolean on a three-argument form of setFacets, with the two-argument form passing false. Making every tab follow would be shorter, but it would quietly change the owner for callers who rely on the documented first-owner behaviour. Clearing the key and attaching afresh on each move is another route, but it would weaken the duplicate guard, which exists to stop a second set of facets from taking over. Changing only the owner leaves the properties map untouched after the first attach.

Take a tab in no pane that goes into paneA, is removed, and is then added to paneB. Today the first change sets the owner to paneA and the listener is gone, so the owner is still paneA at the end. With following on, the first change also gives paneA. The removal arrives with a null pane and is skipped, so paneA stays, and the last change sets paneB. With following off, the sequence ends on paneA exactly as now.

A tab already sitting in paneA when the call is made is a second useful case. Its first change is the removal, so attachFacets receives null as the owner today, and that null is never replaced. I leave that first step as it is in both modes, since the method promises to act on the first change. With following on, though, the next arrival in paneB sets a real owner, so the tab recovers by itself.

Duplicates need care. If the tab already carries facets, the attach is refused, and a listener that stayed on would either log again at every move or push ownership of facets that were never accepted. So attachFacets now reports whether it attached, and the listener goes away when it did not, whatever the flag says. The listener remembers a successful attach in its own field and afterwards only changes owners. The loop that sets the owner on each facet object moves into a small helper, so the first attach and later moves treat the objects alike.

An invalidation listener fires again only once the property has been read since its last change. Both branches call tab.getTabPane(), including when the result is null, so no move is missed. The lasting listener hangs on the tab's own property and refers to the tab and its facets, which the tab's properties already hold, so it should not keep anything alive longer. What still has to be checked is that setOwningNode on AbstractFacetObject tolerates being called more than once; it is probably a plain setter, but if it registers something on the node, the old registration would need releasing there.

Tests should pin the paneA to paneB sequence in both modes, and the owner staying at paneA while the tab is in no pane. They should also cover the tab that starts out in a pane, and a second following call on the same tab, which should log once and never alter the first facets' owner or the stored entry.

@@ -27,39 +27,70 @@
 
    /**
     * Waits for the first change of the tab's tabPane property and then sets the facets to the tab,
-    * owned by the tab pane.
+    * owned by the tab pane. A later move to another tab pane keeps the first owner.
     * 
     * @param tab fx object to receive the specified facets
     * @param facets facets to set to the fx object
     */
    public static void setFacets(Tab tab, Facets facets) {
+      setFacets(tab, facets, false);
+   }
+
+   /**
+    * Waits for the first change of the tab's tabPane property and then sets the facets to the tab,
+    * owned by the tab pane, optionally keeping the owner current when the tab moves.
+    * 
+    * @param tab fx object to receive the specified facets
+    * @param facets facets to set to the fx object
+    * @param followTabPane true to hand the facets over to each tab pane the tab is later added to,
+    *                      false to keep the first owner
+    */
+   public static void setFacets(Tab tab, Facets facets, boolean followTabPane) {
       final ReadOnlyObjectProperty<TabPane> tabPaneProperty = tab.tabPaneProperty();
       // A tab is not a Node, so facets are owned by its tab pane, known only once the tab is
       // added.
       tab.tabPaneProperty().addListener(new InvalidationListener() {
+         private boolean attached;
+
          @Override
          public void invalidated(Observable arg0) {
-            attachFacets(tab.getTabPane(), tab, tab.getProperties(), facets);
-            // Removed after the first change so facets are attached only once; a later move to
-            // another pane keeps the first owner.
-            tabPaneProperty.removeListener(this);
+            if (attached) {
+               // A moving tab is briefly in no pane; the last owner stays until it is added again.
+               if (tab.getTabPane() != null) {
+                  setOwner(tab.getTabPane(), facets);
+               }
+               return;
+            }
+            attached = attachFacets(tab.getTabPane(), tab, tab.getProperties(), facets);
+            // Facets are attached only once. The listener stays only to follow later moves, and
+            // never for facets that were refused as duplicates.
+            if (!attached || !followTabPane) {
+               tabPaneProperty.removeListener(this);
+            }
          }
       });
    }
 
-   private static void attachFacets(Node node, Object obj, Map<Object, Object> props, Facets facets) {
+   // Returns whether the facets were attached.
+   private static boolean attachFacets(Node node, Object obj, Map<Object, Object> props, Facets facets) {
       // The Facets class key marks a node as already attached; a second attach is logged and
       // ignored.
       if (props.containsKey(Facets.class)) {
          Logger.getLogger(Metrics.class.getName()).log(Level.SEVERE,
             "duplicate attach facets for instance of {0}",
             obj.getClass().getSimpleName());
+         return false;
       }
       else {
-         for (AbstractFacetObject fo : facets.getFacetObjects(AbstractFacetObject.class)) {
-            fo.setOwningNode(node);
-         }
+         setOwner(node, facets);
          props.put(Facets.class, facets);
+         return true;
+      }
+   }
+
+   private static void setOwner(Node node, Facets facets) {
+      for (AbstractFacetObject fo : facets.getFacetObjects(AbstractFacetObject.class)) {
+         fo.setOwningNode(node);
       }
    }
 
